Picked photos are always decoded at full resolution. A modern camera photo can be several thousand pixels on each side, and the decoded bitmap is held in memory just to be shown or Base64-encoded for upload. On low-memory devices that risks running out of memory, and it produces needlessly large uploads. Screens built on the image-picking base should be able to say how large a picked image needs to be, so that camera and album picks arrive already scaled down. Screens that set nothing must keep getting the full-size bitmap exactly as today.

Today the base activity decodes both routes without any size control. On the camera route, onActivityResult calls BitmapFactory.decodeFile on the absolute path of cameraFile. On the album route it calls uriToBitmap(this, uri), which opens the content stream and calls BitmapFactory.decodeStream with no options. The comments say it plainly: the album bitmap is decoded "from the content stream at full size". Nothing between the picker and getImageBitmap lets a subclass limit this.

This matters because of what subclasses do with the bitmap. They probably pass it straight to bitmapToBase64, and from what I know of the program, several overrides of getImageBitmap do exactly that. A 4000 by 3000 photo decodes to twelve million pixels. At four bytes a pixel that is about 48 MB of heap before the Base64 string is even built. That is a real out-of-memory risk, and the subclasses have no hook to avoid it short of overriding onActivityResult themselves.

What I want is an opt-in option. The base class gains a protected method that returns the longest edge, in pixels, a picked image should be decoded to. It returns 0 by default, and 0 or less means no limit. Subclasses that want smaller images override it, for example to return 1280. Making it a method rather than a field or constructor argument fits this class: subclasses already customise behaviour by overriding (getImageBitmap, onUploadImg), and a method needs no change to onCreate or to how the upload dialog is built.

The standard way to decode a smaller bitmap is inSampleSize. I decode once with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two sample size and decode again with it. I choose inSampleSize over decoding full size and then calling Bitmap.createScaledBitmap, because the whole point is never to hold the full-size bitmap in memory. The trade-off is that the result is not an exact size. It is the original divided by a power of two, which is good enough for previews and uploads.

The sample-size rule starts at 1 and doubles while the longer edge divided by the sample still exceeds the limit. With the 4000 by 3000 photo and a limit of 1280: 4000/1 is 4000, so it doubles. 4000/2 is 2000, still more than 1280, so it doubles again. 4000/4 is 1000, which stops the loop. The decoded bitmap is 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. Under the present code the same photo comes back at 4000 by 3000 whatever the subclass wants. A photo of 1200 by 900 with the same limit never enters the loop, so it keeps sample size 1 and arrives at full size, as it does today. Because the check uses integer division, a longer edge that is odd could probably come out a pixel above the exact quotient after the decoder rounds. That does not matter for this purpose.

If the bounds pass fails (the file is not an image, or the stream gives nothing), outWidth and outHeight are not positive. The helper then returns 1 rather than looping or dividing by something odd. The second decode then returns null just as decodeFile and decodeStream do today, so the "bitmap can be null" contract in the getImageBitmap comment still holds.

For the camera route I add a small static helper that takes a path and the limit. When the limit is 0 or less it calls BitmapFactory.decodeFile(path) exactly as now. Otherwise it does the bounds pass and the sampled decode on the same file. A file can simply be read twice, so that is easy. The Uri and imagePath passed to getImageBitmap stay those of cameraFile, so a subclass that reads the file itself still gets the original full-resolution photo. Only the bitmap argument shrinks.

The album route is harder because a content stream cannot be rewound. The bounds pass and the real decode each need their own openInputStream, and each stream is closed in its own finally through MyUtils.close, following the style uriToBitmap already uses. If either open throws, the method returns null, matching uriToBitmap's existing catch-all.

The key question is where that logic goes. uriToBitmap(Context, Uri) is public, and subclasses use it for other results. From what I know, the crop results in two subclasses come back through uriToBitmap(this, result.getUri()). If I changed that method to read the limit, those crop flows would start getting smaller bitmaps whenever a subclass set the option for picking. That is a behaviour change nobody asked for. So I leave uriToBitmap(Context, Uri) as it is, full size, and add an overload that takes the limit explicitly. The overload delegates to the two-argument version when the limit is 0 or less. onActivityResult's album branch then calls the overload with getMaxImageSize(). Existing callers of the two-argument form keep getting exactly what they get now.

Making the limit a parameter of the overload, rather than having it call getMaxImageSize() internally, also keeps it useful elsewhere. A subclass can downsample a crop result on purpose by passing its own number. The static decode helper for files stays private, because only onActivityResult needs it.

Default behaviour is unchanged by construction. getMaxImageSize() returns 0, the camera helper then calls plain decodeFile(path), and the album branch's overload call falls through to uriToBitmap(this, uri). A subclass that does not override anything sees the same bitmaps, Uris and paths in getImageBitmap as before. bitmapToFile and bitmapToBase64 are untouched, and bitmapToFile still compresses whatever bitmap it is given at quality 100.

The comments need to follow. The file header says onActivityResult "decodes a Bitmap", and the class comment describes what it hands to getImageBitmap. Both should mention the optional limit. The album-branch comment says the bitmap "is decoded from the content stream at full size", which becomes false once a limit is set, so it has to say full size only when no limit is set. The getImageBitmap comment names decodeFile and uriToBitmap as the null sources. I reword it so it covers the sampled decode while keeping the null guarantee.

A test should pin down a few things. First, the sample-size arithmetic: 4000 by 3000 with a limit of 1280 gives 4. A portrait 3000 by 4000 gives the same, because the longer edge is used. 1200 by 900 gives 1. A limit of 1280 against exactly 2560 gives 2, since 2560/2 equals 1280 and is not greater. Zero or negative dimensions give 1. Second, with the default option, a decoded camera file and an album Uri should produce bitmaps of the original dimensions. With a limit of 1280, a 4000 by 3000 JPEG should decode to 1000 by 750. Third, a Uri whose stream fails to open should still produce a null bitmap rather than an exception.

There is no new import. BitmapFactory, InputStream, Context, Uri and MyUtils are already used in the class, and BitmapFactory.Options is a nested class of an imported type. REQUEST_CAMERA, REQUEST_ALBUM, the upload field and the abstract method signatures keep their names and shapes, so the dialog code that calls upload.showDialog() and every subclass override still compile unchanged.

@@ -4,6 +4,10 @@
  * it to the subclass with its Uri and file path. The camera route keeps its target file in a field
  * between the launch and the result, so the photo is found only on the same instance. Static and
  * instance helpers turn a bitmap into a cache JPEG file or a Base64 string.
+ *
+ * Picked images are decoded at full size unless the subclass overrides getMaxImageSize to a
+ * positive longest edge; the bitmap is then decoded with a power-of-two inSampleSize, so the full
+ * image is never held in memory. The Uri and file path handed over still point at the original.
  */
 package cn.melvirio.haidaisi.base;
 
@@ -34,7 +38,7 @@
 
 /**
  * Screen that picks a photo (upload dialog: 1 camera, 2 album) and hands it to
- * getImageBitmap(uri, path, bitmap).
+ * getImageBitmap(uri, path, bitmap). Override getMaxImageSize to receive a scaled-down bitmap.
  */
 public abstract class HdImageActivity extends HdBaseActivity implements UploadImgDialog.OnUploadImgListener {
 
@@ -74,9 +78,20 @@
 
 	/**
 	 * Receives the picked image; bitmap can be null when decoding fails, since decodeFile and
-	 * uriToBitmap both return null then.
+	 * uriToBitmap both return null then, with or without a size limit. When getMaxImageSize is
+	 * positive the bitmap is scaled down, but uri and imagePath still refer to the full image.
 	 */
 	public abstract void getImageBitmap(Uri uri, String imagePath, Bitmap bitmap);
+
+	/**
+	 * Longest edge, in pixels, that a photo picked from the camera or the album is decoded to.
+	 * Zero or less keeps the full size, which is the default. Subclasses override this to save
+	 * memory, for example before encoding the bitmap to Base64 for upload. The image is shrunk by
+	 * powers of two until its longer edge is no more than this value.
+	 */
+	protected int getMaxImageSize() {
+		return 0;
+	}
 
 	public void selectPicFromCamera() {
 		// The camera starts only after permission is granted; on denial nothing happens and
@@ -122,13 +137,14 @@
 		// The camera photo is read from cameraFile, not from data; data carries the picked Uri
 		// only on the album route.
 		if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+			// Only the bitmap follows getMaxImageSize; the Uri and path keep the full photo.
+			Bitmap bitmap = decodeFile(cameraFile.getAbsolutePath(), getMaxImageSize());
 			getImageBitmap(Uri.fromFile(cameraFile), cameraFile.getAbsolutePath(), bitmap);
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// The path comes from utilss.getPath, and the bitmap is decoded from the content
-			// stream at full size.
-			getImageBitmap(uri, utilss.getPath(this, uri), uriToBitmap(this, uri));
+			// stream, at full size unless getMaxImageSize sets a limit.
+			getImageBitmap(uri, utilss.getPath(this, uri), uriToBitmap(this, uri, getMaxImageSize()));
 		}
 	}
 
@@ -147,6 +163,74 @@
 			// Runs after both the return and the exception path.
 			MyUtils.close(in);
 		}
+	}
+
+	/**
+	 * Decodes the image behind a content Uri so that its longer edge is at most maxSize, using a
+	 * power-of-two inSampleSize. A maxSize of zero or less decodes at full size, like
+	 * uriToBitmap(context, uri). Returns null when the stream cannot be opened or the bytes are
+	 * not an image.
+	 */
+	public Bitmap uriToBitmap(Context context, Uri uri, int maxSize) {
+		if (maxSize <= 0) {
+			return uriToBitmap(context, uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			// A content stream cannot be rewound, so the bounds are read from a stream of
+			// their own.
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			MyUtils.close(in);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			MyUtils.close(in);
+		}
+	}
+
+	/**
+	 * Decodes an image file so that its longer edge is at most maxSize; zero or less decodes at
+	 * full size. Returns null when the file is not an image.
+	 */
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge down to maxSize or below; 1 when the
+	 * bounds are unknown or already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Writes the bitmap as a JPEG file in the app's cache dir; null on failure. */
